Remembered gifts in the gift showcase are unreliable. When a category is shown while the view model has another category selected, the automatically picked gift is remembered under that other category and replaces its real choice. On detach, the presenter also saves its whole map as loaded at attach, so a choice saved in the meantime by another category's presenter is lost. A gift picked for a shown category should be remembered under that category, even when the view model has none selected. Detaching should save only this presenter's own choices and keep everything else that is already stored.

The presenter keeps `selectedGiftsMap`, which maps a category id to a gift id. It fills the map from `sessionSettingsGateway.selectedGifts` in `onAttach` and hands the whole map to `saveSelectedGifts` in `onDetach`. Two separate mistakes let a remembered gift go wrong. One is the key under which a choice is stored, and the other is what gets saved on detach.

The first mistake sits in `selectGift`. It takes only a gift and uses the id of `viewModel.selectedCategory.value` as the key. That suits a tap, because the user taps a gift in the category that is selected. However, `selectCategoryModel` goes through the same function, and it already holds the category it works on. It looks up the remembered gift by `categoryModel.id`, but the write that follows lands under whatever category the view model has selected at that moment. The view model is shared by the showcase, so nothing in this method guarantees that the two ids are equal.

Take a view model with category 3 selected, a map of {3 to 7}, and a call to `selectCategoryModel` for category 5, whose gifts are 11 and 12 with 12 recommended. Category 5 has no entry, so the present code calls `selectGift` with gift 12 and writes it under key 3. The map becomes {3 to 12} and category 5 still has no entry. When category 3 is shown next, its list presumably has no gift 12, so the user gets the default instead of gift 7. With the key taken from `categoryModel`, the map becomes {3 to 7, 5 to 12} and both categories keep the right gift.

The second mistake is a lost update. `GiftsCategoryFragment` is typed on this presenter, so there is probably one presenter per category page, each with its own copy of the map taken at its own `onAttach`. On detach each one writes its complete copy, including entries it never touched, and those may be out of date by then.

Suppose two presenters attach while the gateway holds {3 to 7, 5 to 12}. In the first the user picks gift 8 for category 3, and in the second gift 14 for category 5. The first detaches and saves {3 to 8, 5 to 12}. The second then saves {3 to 7, 5 to 14}, and the choice of gift 8 is gone. With the new lines, the second presenter reads {3 to 8, 5 to 12} from the gateway at detach, lays its own {5 to 14} over it and saves {3 to 8, 5 to 14}.

To do that I need to know which entries this presenter has set itself. I keep them in a second map, `changedGifts`, and a small `rememberGift` function writes both maps under an explicit category id. `selectedGiftsMap` stays the source for restoring a gift, while `changedGifts` decides what is saved. Comparing `selectedGiftsMap` with a snapshot from attach would also find the differences, but it needs a second copy of the whole map and hides the intent. Saving on every tap would narrow the window for a lost update, but each write would still carry stale entries for the other categories.

`selectGift` then has no reason to exist, because its two callers need different keys. `onGiftSelected` receives no category, so it keeps using the one selected in the view model. If there is none, it still passes the gift on without remembering it, as today. `selectCategoryModel` always has a category, so a default gift is now remembered even when the view model has no category selected. That is a visible difference, and it is the sensible one, because the lookup in the same method already uses that id.

When `selectCategoryModel` finds the remembered gift in the list, it only needs to pass it to `selectProduct`. The entry already stands under the right key. Marking it as a new choice would be harmful, since merely showing a category would then let an old value overwrite a newer one saved elsewhere. If the remembered id is not in the list, the method falls back to the recommended gift or the first one and remembers that. The pending starting gift goes through `rememberGift` too, because otherwise it would be found by the lookup but never saved.

`onAttach` replaces the in-memory choices with the saved ones, so `changedGifts` has to be emptied at the same point. Without that, a presenter that attaches a second time would write choices from its previous session over newer saved values. Nothing here ever deletes an entry from the map, so a plain merge on detach is enough. The gateway still receives a mutable map of category id to gift id, so the stored data keeps its form.

Some behaviour I leave alone on purpose. Showing a category still calls `selectProduct` on the shared view model even if another category is selected there, and an empty `giftList` still fails in `first()`. Both are separate questions from where a choice is remembered. If two presenters set the same category, the last one to detach still wins, which seems acceptable for a last-chosen value.

Tests should use a fake gateway and a view model whose selected category can be set freely. They should pin down both examples above, the default being remembered with no selected category, and a starting gift reaching the gateway on detach. One more case matters: a presenter that only restores a remembered gift must leave a newer saved value for that category untouched when it detaches.

@@ -1,6 +1,7 @@
 /*
  * Presenter for one gift category. It remembers, per category id, the gift id last chosen, loading
- * that map from the session gateway on attach and saving it back on detach. When a category is
+ * that map from the session gateway on attach. On detach only the choices made here since attach
+ * are saved, laid over what the gateway holds at that moment. When a category is
  * shown, selectCategoryModel picks one gift: a pending starting gift, else the remembered one,
  * else the recommended gift or the first in the list. Selection, message text, anonymity and
  * purchase go to the shared showcase view model taken from the view.
@@ -23,23 +24,27 @@
     private val viewModel: IGiftsShowcaseViewModel = view.viewModel
 
     /**
-     * Maps category id to selected gift id. It is replaced on each onAttach and written back to
-     * the gateway on onDetach.
+     * Maps category id to selected gift id: the choices saved by the last onAttach plus those made
+     * here since. It is replaced on each onAttach and serves to restore a category's gift.
      */
     private var selectedGiftsMap: MutableMap<Int, Int> = mutableMapOf()
+
+    /**
+     * The choices made here since the last onAttach, category id to gift id. Only these are
+     * written to the gateway on onDetach, so that newer choices saved by another presenter
+     * for other categories are kept.
+     */
+    private val changedGifts: MutableMap<Int, Int> = mutableMapOf()
+
     /**
      * One-shot gift id. Only the first selectCategoryModel whose list contains it uses it, and
      * that call then clears it.
      */
     private var startingGiftId: Int? = null
 
-    private fun selectGift(gift: GiftItem) {
-        // With no selected category in the view model, the choice is not remembered but is still
-        // passed to the view model.
-        viewModel.selectedCategory.value?.let {
-            selectedGiftsMap[it.id] = gift.giftId
-        }
-        viewModel.selectProduct(gift)
+    private fun rememberGift(categoryId: Int, gift: GiftItem) {
+        selectedGiftsMap[categoryId] = gift.giftId
+        changedGifts[categoryId] = gift.giftId
     }
 
     override fun setStartingGift(giftId: Int?) {
@@ -54,10 +59,14 @@
         // Replaces in-memory choices with the saved ones; a null result from the gateway gives an
         // empty map.
         selectedGiftsMap = sessionSettingsGateway.selectedGifts.orEmpty().toMutableMap()
+        changedGifts.clear()
     }
 
     override fun onDetach() {
-        sessionSettingsGateway.saveSelectedGifts(selectedGiftsMap)
+        // Read the saved choices again: another presenter may have saved its own since onAttach.
+        val giftsToSave = sessionSettingsGateway.selectedGifts.orEmpty().toMutableMap()
+        giftsToSave.putAll(changedGifts)
+        sessionSettingsGateway.saveSelectedGifts(giftsToSave)
         super.onDetach()
     }
 
@@ -65,33 +74,36 @@
         viewModel.setIsAnonymous(isAnonymous)
     }
 
-    override fun onGiftSelected(gift: GiftItem) = selectGift(gift)
+    override fun onGiftSelected(gift: GiftItem) {
+        // With no selected category in the view model, the choice is not remembered but is still
+        // passed to the view model.
+        viewModel.selectedCategory.value?.let { rememberGift(it.id, gift) }
+        viewModel.selectProduct(gift)
+    }
 
     override fun selectCategoryModel(categoryModel: GiftCategoryModel) {
         // Запоминаем стартовый подарок для этой категории
         startingGiftId?.let { gid ->
             categoryModel.giftList.find { it.giftId == gid }?.let {
-                selectedGiftsMap[categoryModel.id] = it.giftId
+                rememberGift(categoryModel.id, it)
                 startingGiftId = null
             }
         }
-        // Ищем рекомендуемый подарок либо первый в списке, либо запомненный
+        // Example: with the map {5 to 12}, category 5 selects gift 12 if its list contains it,
+        // and otherwise the default. A restored gift is not a new choice, so it is not marked
+        // as changed.
+        val rememberedId = selectedGiftsMap[categoryModel.id]
+        val remembered = categoryModel.giftList.find { it.giftId == rememberedId }
+        if (remembered != null) {
+            viewModel.selectProduct(remembered)
+            return
+        }
+        // Запомненного нет: берём рекомендуемый подарок либо первый в списке
         val default = categoryModel.giftList.find { it.isRecommended }
                 ?: categoryModel.giftList.first()
-        if (selectedGiftsMap.containsKey(categoryModel.id)) {
-            // Example: with the map {5 to 12}, category 5 selects gift 12 if its list contains it,
-            // and otherwise the default.
-            selectedGiftsMap[categoryModel.id].let { gid ->
-                categoryModel.giftList
-                    .find { g ->
-                        g.giftId == gid
-                    }?.let {
-                        selectGift(it)
-                    } ?: selectGift(default)
-            }
-        } else {
-            selectGift(default)
-        }
+        // The view model may have another category selected, so the key is the category shown.
+        rememberGift(categoryModel.id, default)
+        viewModel.selectProduct(default)
     }
 
     override fun onPurchase(advancedPayment: Boolean) {
